Reading a message payload fails over small differences in how `allowComments` is sent, even though it is only an on/off flag stored as an int.

If a body carries `"allowComments": true` or `false`, reading throws a data exception, because only numbers are accepted. If the key comes as `allow_comments`, in the same snake_case style as every other key, it is silently skipped. The payload is then rejected as if the flag were missing.

Reading should accept both spellings of the key, and should accept a JSON boolean as 1 or 0. Writing must stay exactly as it is today.

Today `fromJson` matches keys through `OPTIONS` with `selectName`, which compares names exactly. The comment above `OPTIONS` says so directly: `allowComments` is looked up in camelCase while every other key is snake_case. A body that spells it `allow_comments` gets -1 from `selectName`. The `case -1` branch then consumes the name and skips the value. After the object closes, `allowComments$isSet` is still false, so the required check adds `allowComments` to the message and a `NullPointerException` is thrown. The payload is rejected even though the flag was sent.

The value side is just as strict. Case 12 treats a null token as absent and hands everything else to `reader.nextInt()`. A JSON `true` or `false` is a boolean token, which `nextInt` refuses with a `JsonDataException`. For a field that is plainly an on/off switch, a boolean is the most natural thing for a producer to send, and right now it aborts the whole read.

Take a body with `sender_profile_id` 1, `sender_id` 2, `group_id` 3, `message` "m", `attachment` "a", `link` "l" and `"allowComments": true`. It currently fails with a `JsonDataException` at case 12. The same body with `"allow_comments": 1` instead gets past the loop, but then throws the `NullPointerException` naming `allowComments`. After the change, the first body builds a `MessagePayLoad` with `allowComments` 1. The second does too. `"allowComments": false` gives 0 and counts as set.

For the key, I add `"allow_comments"` to `OPTIONS` as a fourteenth entry, index 13. Then I let `case 13` fall through into `case 12`, so both spellings run the same code. Appending at the end keeps every existing index unchanged, so none of the other cases move.

The alternative would be a name-normalising step before `selectName`, or dropping `selectName` for `nextName` plus string comparison. That would undo the point of the prebuilt options and touch every key, when only one key differs in style.

For the value, I put a small private static helper next to `fromJson`. If the token is a boolean, it returns 1 for true and 0 for false; otherwise it returns `reader.nextInt()`. The null branch stays in the case itself, exactly as in cases 0 to 2, so an explicit null still leaves the flag unset and fails the required check like a missing key.

I keep the boolean handling to `allowComments` alone. Mapping booleans onto `sender_profile_id`, `sender_id` or `group_id` would turn a malformed id into 0 or 1 with no error, and that is worse than failing. A string such as "true" is not handled either. It still goes through `nextInt` and fails as before, and I don't want to reimplement Moshi's numeric string parsing here.

Writing does not change. `toJson` keeps emitting `allowComments` as an int under the camelCase name, and never writes the alias. Whatever reads the serialised payload, probably a server, keeps seeing the same shape, and a round trip of any payload produces the same JSON as today.

For edge cases: when both spellings appear in one object, whichever comes later wins. That matches the existing comment in case 0 that a later duplicate key overwrites an earlier one. A fractional or out-of-range number under either name still reaches `nextInt` and throws the same `JsonDataException` as now. An unknown key still takes the `case -1` path. The exception text for a truly missing flag still says `allowComments`, whichever spelling the producer would have used.

The comments need to stay true. The `OPTIONS` doc must now say that `allowComments` is listed twice, with both indexes sharing one case and the alias only read. The note above the int defaults should mention that `false` counts as set with value 0, just like an explicit 0. The new helper gets its own doc stating which tokens it accepts and that anything else is left to `nextInt`.

The factory keeps constructing the adapter with `new KotshiMessagePayLoadJsonAdapter(moshi)`. The constructor and the public API are unchanged, so nothing outside needs touching.

A test should pin down several things. `true` and `false` under `allowComments` read as 1 and 0. `allow_comments` with a number or a boolean sets the field. A null under either name still produces the `NullPointerException` naming `allowComments`. With both keys present, the later value wins. A boolean under `sender_id` still throws a `JsonDataException`. And `toJson` of a decoded payload writes only `allowComments`, as a number.

@@ -21,7 +21,8 @@
 public final class KotshiMessagePayLoadJsonAdapter extends NamedJsonAdapter<MessagePayLoad> {
   /**
    * A key's index here is its case number in fromJson. selectName matches names exactly, so
-   * allowComments is looked up in camelCase while the other keys are snake_case.
+   * allowComments is listed in camelCase and again as allow_comments, in the snake_case style of
+   * the other keys. Both indexes share one case. The alias is only read; toJson never writes it.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("sender_profile_id",
       "sender_id",
@@ -35,7 +36,8 @@
       "post_id",
       "attachment",
       "link",
-      "allowComments");
+      "allowComments",
+      "allow_comments");
 
   /**
    * Shared by all five free-form fields. On reading it yields maps, lists, strings, Double
@@ -98,7 +100,7 @@
       return reader.nextNull();
     }
     // The four int fields default to 0 and carry flags. An explicit 0, such as "allowComments": 0,
-    // counts as set, while an absent key does not.
+    // counts as set, as does "allowComments": false, while an absent key does not.
     int senderProfileId = 0;
     boolean senderProfileId$isSet = false;
     int senderId = 0;
@@ -194,10 +196,14 @@
           }
           break;
         case 12:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            allowComments = reader.nextInt();
+        case 13:
+          // allowComments is read under either spelling, and a JSON boolean is taken as 1 or 0.
+          // An explicit null still leaves the flag unset, and a later key of either spelling
+          // overwrites an earlier one.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            allowComments = readAllowComments(reader);
             allowComments$isSet = true;
           }
           break;
@@ -242,4 +248,16 @@
     // Arguments follow the constructor's order. Only the six unchecked fields can be null here.
     return new MessagePayLoad(senderProfileId, senderId, groupId, groupTypeId, courseId, triggerKey, parentId, message, priority, postId, attachment, link, allowComments);
   }
+
+  /**
+   * Reads a non-null allowComments value. A JSON boolean gives 1 for true and 0 for false. Any
+   * other token goes through nextInt, which throws JsonDataException for fractional, out-of-range
+   * or non-numeric values just as before.
+   */
+  private static int readAllowComments(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean() ? 1 : 0;
+    }
+    return reader.nextInt();
+  }
 }
